The contact tests pin down the middle of the flow but leave its edges open. Nothing checks the top of the list, where scrolling up should refuse and scrolling down should move one row. Nothing checks a jump that lands exactly on a header before the end. Accented names are never searched for. There is no case for a search that empties the list or leaves it shorter than the view. Those are the states a user sees while typing into the search box, so a regression there would go unnoticed. The tests should cover them.

The scroll test takes the full seven-person directory into a 100 px view, which gives 204 px of content. It jumps to "B" and lands on 57. It jumps to "#" and is clamped to 104, and an unknown "Q" leaves the offset alone. Then it checks the bottom edge: scroll(-1, 100) returns false at 104, and scroll(1, 100) moves up 24 px to 80. Two later refreshes shrink the list and show the offset being re-clamped, down to 40 and then to 0. The directory test checks how letters are grouped, how names are ordered without regard to case, that the result is immutable, and that " AL " is trimmed and matched without regard to case.

That leaves several behaviours with no test. The top edge is never tried, so nothing says that scroll(1, 100) at offset 0 reports false, or that scroll(-1, 100) there moves down by one row. Every jump that is checked either lands well inside the range (B at 57) or is clamped ("#"). None lands on a header near the limit without being clamped. The firstLetter accessor is checked only as null before any update and as "B" after one jump, so the link between jumping and the reported letter rests on a single case.

On the directory side, the comment says accented names go to "#" and are ordered there. No search ever targets such a name, so folding case on a non-ASCII letter is unproven. A search that matches nothing is checked only as an empty list of sections. What the scroll does when handed that empty list is never checked, even though the scroll test says the sections from the directory are exactly what update receives. An empty input list is not checked either.

I extend the existing tests and add two small ones, and I keep every current assertion. In the scroll test, before the existing jump to "B", I jump to "Z" and expect 90. Z's header sits at 90 in the row list the test already asserts, and 90 is below the 104 px limit, so it must be reached exactly, and firstLetter must then say "Z". A jump to "A" should bring the offset to 0 with firstLetter "A". From there, scroll(1, 100) must return false and leave 0, and scroll(-1, 100) must return true and give 24. That mirrors the bottom-edge check, where +1 moved 104 to 80. The existing jump to "B" then still gives 57, because a jump sets the offset rather than adding to it, so the rest of the test keeps its values.

In the directory test I add a search for "émile". Lowercasing the name "Émile" gives exactly that string. It should return one "#" section holding only Émile, which shows that a match stays in the section it came from. I use a lowercase query on purpose. The name holds no capital I, so the check does not depend on how the default locale lowercases an uppercase I. A search for "b" is matched only by bob, whether the rule is prefix or substring, and should give a single "B" section with bob. I also check that an empty list of people gives no sections at all, not an empty "#". These queries are chosen so that only one contact fits them, whether matching is by prefix or by substring. That way the tests describe what a user sees and do not commit to a matching rule the current tests never settled.

The first new test starts with the full list, jumps to "B" (57), then updates with the result of searching "nobody". Rows should become empty, the offset should drop to 0, and firstLetter should go back to null. After that a jump to "A" and a scroll of -1 must both leave 0, and the scroll must report false. This is the re-clamp rule from the existing refresh checks taken to content of zero height.

The second new test feeds the scroll the sections for "al". That search matches only alex and Alice under either rule, so it gives section A alone: a 9 px header and two 24 px rows. The row tops should be 0, 9 and 33, and the 57 px of content fit inside the 100 px view. firstLetter should be "A" at offset 0. scroll(-1, 100) must report false because there is nothing to scroll. A jump to "B", a letter the search removed, must be ignored just as "Q" is in the full list.

The assumption most worth stating is that firstLetter reports the letter of the section at the current offset. That holds at offset 0 on a list whose first section is A, and right after jumps to "A", "Z" and "B". I only assert it at those points, never at an offset in the middle of a section, where a different definition could give a different answer. Scroll steps are used only with ±1, because the existing test shows only that one step is 24 px.

The class comment gets a sentence about the new edge cases, so it still describes what the file covers. No existing assertion changes, and all the calls stay within the directory and scroll methods the file already uses.

@@ -2,7 +2,8 @@
  * Checks how ChatContactDirectory groups contacts into letter sections and filters them by a
  * search query. It also checks how ChatContactScroll turns those sections into rows with fixed
  * heights, jumps to a letter's header and keeps its offset within the content. The sections the
- * directory returns are what the scroll test passes to update.
+ * directory returns are what the scroll test passes to update. It also covers the edges a search
+ * produces: an empty result, and a filtered list shorter than the view.
  */
 package com.quavelia.mcphone.feature.chat.client;
 
@@ -45,6 +46,18 @@
         assertEquals(1, found.size());
         assertEquals(2, found.get(0).contacts().size());
         assertTrue(directory.sections(PEOPLE, "nobody").isEmpty());
+
+        // Case folding also covers accented letters, and a match stays in the section it came
+        // from, here the trailing "#".
+        var accented = directory.sections(PEOPLE, "émile");
+        assertEquals(List.of("#"), accented.stream().map(ChatContactDirectory.Section::letter).toList());
+        assertEquals(List.of("Émile"), accented.get(0).contacts().stream().map(ChatContactDirectory.Contact::name).toList());
+        // A one-letter query that only bob matches leaves a single "B" section.
+        var bees = directory.sections(PEOPLE, "b");
+        assertEquals(List.of("B"), bees.stream().map(ChatContactDirectory.Section::letter).toList());
+        assertEquals(List.of("bob"), bees.get(0).contacts().stream().map(ChatContactDirectory.Contact::name).toList());
+        // With nobody to group there are no sections at all, not even an empty "#".
+        assertTrue(directory.sections(List.of(), "").isEmpty());
     }
 
     @Test
@@ -57,6 +70,18 @@
         // Each section is a 9 px letter row followed by 24 px contact rows, so A's rows start at
         // 0, 9 and 33, and B's header starts at 57.
         assertEquals(List.of(0, 9, 33, 57, 66, 90, 99, 123, 132, 156, 180), scroll.rows().stream().map(ChatContactScroll.Row::top).toList());
+        // A header that sits before the 104 px limit is reached exactly: Z's header is at 99.
+        scroll.jump("Z", 100);
+        assertEquals(99, scroll.offset());
+        assertEquals("Z", scroll.firstLetter());
+        scroll.jump("A", 100);
+        assertEquals(0, scroll.offset());
+        assertEquals("A", scroll.firstLetter());
+        // At the top, +1 cannot go further up and reports false, while -1 moves 24 px down.
+        assertFalse(scroll.scroll(1, 100));
+        assertEquals(0, scroll.offset());
+        assertTrue(scroll.scroll(-1, 100));
+        assertEquals(24, scroll.offset());
         scroll.jump("B", 100);
         assertEquals(57, scroll.offset());
         assertEquals("B", scroll.firstLetter());
@@ -78,4 +103,38 @@
         // Section A alone is 57 px, shorter than the 100 px view, so the offset goes to 0.
         assertEquals(0, scroll.offset());
     }
+
+    @Test
+    void emptySearchResultClearsTheScroll() {
+        var directory = new ChatContactDirectory();
+        var scroll = new ChatContactScroll();
+        scroll.update(directory.sections(PEOPLE, ""), 100);
+        scroll.jump("B", 100);
+        assertEquals(57, scroll.offset());
+        // When a search leaves nothing, the rows, the offset and the first letter all reset.
+        scroll.update(directory.sections(PEOPLE, "nobody"), 100);
+        assertTrue(scroll.rows().isEmpty());
+        assertEquals(0, scroll.offset());
+        assertNull(scroll.firstLetter());
+        // Neither a jump nor a scroll can move an empty list.
+        scroll.jump("A", 100);
+        assertEquals(0, scroll.offset());
+        assertFalse(scroll.scroll(-1, 100));
+        assertEquals(0, scroll.offset());
+    }
+
+    @Test
+    void filteredListShorterThanTheViewStaysAtTheTop() {
+        var scroll = new ChatContactScroll();
+        // Searching "al" keeps only section A: a 9 px header and two 24 px rows, 57 px in all.
+        scroll.update(new ChatContactDirectory().sections(PEOPLE, "al"), 100);
+        assertEquals(List.of(0, 9, 33), scroll.rows().stream().map(ChatContactScroll.Row::top).toList());
+        assertEquals("A", scroll.firstLetter());
+        assertFalse(scroll.scroll(-1, 100));
+        assertEquals(0, scroll.offset());
+        // A letter the search removed is ignored, like a letter with no contacts.
+        scroll.jump("B", 100);
+        assertEquals(0, scroll.offset());
+        assertEquals("A", scroll.firstLetter());
+    }
 }
